The permission demo cannot be stopped or restarted cleanly. show() cancels only the scroll and the slide. The shrink/fade and the status change keep running, so a stopped demo can still flip its text to On. Whatever frame it stopped on stays on screen, so calling startAnimation a second time scrolls a list whose first indicator is already hidden. The loop also keeps going after the view leaves the screen.

What is wanted:
- show() stops every stage and returns the view to its idle look, with the list at the top, the first indicator showing, the switch off and the status reading Off.
- The loop pauses while the view is detached or its window is hidden.
- The loop restarts from the beginning when the view is attached and visible again.

The view plays a three-stage loop. A 1.2 s ValueAnimator scrolls the list and the first indicator up by scrollDistance. An 800 ms slide moves the sliding indicator 50dp to the right. A local AnimatorSet then shrinks and fades it, and its scaleY start listener kicks off the ripple, the switch and the status text animation. 2 s after the slide ends, resetRunnable puts the indicator back and starts the slide again. show() is the only way to interrupt this. It cancels scrollAnimator and the slideAnimator field and removes the pending resetRunnable, and nothing else.

That leaves three gaps. The first is that the shrink set is a local called set inside initSlideAnimation, so nothing outside the slide's update listener can reach it. The statusAnimator field exists but show() never cancels it. If show() lands during the 300 ms dim, goOff still ends, and its onAnimationEnd still sets the text to On on a demo that is meant to be stopped.

The second gap is that show() leaves every view exactly where it was. Take a round that has finished its scroll. At that point indicatorFirst has alpha 0f, and the sliding indicator has been raised by setAlpha(0xff). If the activity calls startAnimation again, show() cancels, and scrollAnimator restarts at ratio 0, so both scroll positions jump back to 0. indicatorFirst is still invisible, though, while the sliding indicator is fully visible, probably at some translation or at scale 0.8, and the status may read On. The restarted round does not look like the first one.

The third gap is lifecycle. resetRunnable is posted with postDelayed, and each run starts the slide again, which posts the next reset. Nothing stops that chain when the view is detached or the window goes to the background. The demo probably keeps ticking its animators and holding the view for as long as the handler lives.

I want show() to mean "stop and go idle". It will cancel all four animators and the pending reset, then restore the idle state: both scroll positions at 0, indicatorFirst at alpha 1, the sliding indicator hidden again, the status Off at full alpha and the switch reset. startAnimation already calls show() before starting the scroll, so it inherits the clean restart for free. The activity also calls show() directly, and it will now get the idle look instead of a frozen mid-animation frame. That is the one difference a caller sees, and it is the point of the task. Both methods keep their names and signatures, so the activity's two calls compile unchanged.

To cancel the shrink set I promote it to a field, shrinkAnimator, built in the same place with the same play/with/before structure. The cancellation code lives in a private cancelAll that does not touch any flags. show() is then cancelAll plus resetToIdle plus clearing the flags. The suspend path can reuse cancelAll without forgetting that a loop was running.

Cancelling alone is not enough, because of how the stages hand over. Today the scroll and the slide hand over inside update listeners with a ratio == 1 check. goOff hands over in a plain onAnimationEnd. Animator.cancel() dispatches onAnimationCancel followed by onAnimationEnd, so goOff's end would still write On after a cancel. The ratio == 1 checks are also an exact float comparison on the animated value. They work only because the last frame happens to deliver exactly 1f.

I replace all three hand-overs with one small nested listener, StageEndListener. It records a cancel in onAnimationCancel, clears the flag in onAnimationStart, and calls onStageFinished from onAnimationEnd only when no cancel was seen. Clearing on start matters because every animator here is reused round after round. I considered checking isRunning or a shared field instead, but a per-listener flag is the simplest thing that tells "ended" apart from "cancelled" for the exact animator involved.

The update listeners keep only the drawing: the scroll and the translation. The scroll's end handler raises the sliding indicator, hides the first one and starts the slide. The slide's end handler starts shrinkAnimator and posts the reset. In the scroll hand-over I write setAlpha(1f) instead of setAlpha(0xff). View alpha runs from 0 to 1, 0xff is 255, and ResetRunnable already uses 1.f for the same indicator, so the two paths now agree.

The slide listener sits on the inner ValueAnimator, which plays inside the slideAnimator field set. Cancelling an AnimatorSet cancels its running children, so the child should see onAnimationCancel, and a cancelled slide will no longer post a reset. That is probably how the platform behaves on the versions this targets, and a test should confirm it.

For the idle reset I reuse ResetRunnable.resetState rather than duplicating it. I extend resetState so it also sets the status alpha back to 1f, because a cancel between goOff and goOn can strand the text at 0.3. In the loop this is harmless, since goOn has long finished by the time the 2 s reset fires. resetToIdle calls resetState, which leaves the sliding indicator at alpha 1. It then sets that indicator back to 0, matching what initViews sets up, and also zeroes both scroll positions and restores indicatorFirst. The ResetRunnable comment and the file header both change to describe the new behaviour.

For the lifecycle I add two flags. running is set by startAnimation and cleared by show(). suspended is true while a running loop is held back. onDetachedFromWindow, and onWindowVisibilityChanged with anything other than VISIBLE, call suspendLoop. That cancels everything only if running is true and nothing is suspended yet, so repeated callbacks are idempotent. onWindowVisibilityChanged with VISIBLE, and onAttachedToWindow when the window is visible, call resumeLoop. That does something only when suspended is true: it resets to idle and starts the scroll.

I restart from the scroll rather than picking up mid-stage for two reasons. Animator.pause would need a newer API level than this file otherwise relies on. And a restart from idle is exactly what startAnimation already offers. Because resume requires suspended, a startAnimation issued before the view is attached does not get restarted a second time when attachment follows.

Some edges remain. show() while nothing runs is still safe: cancelling idle animators is a no-op and the idle state is simply rewritten. Detaching during the 2 s wait drops the reset through removeCallbacks. The ripple has no stop call used in this file, so a ripple in flight probably just finishes by itself. switchButton.reset() is assumed to cope with an animateOn in progress, as the loop already relies on that.

A test should pin down several behaviours. show() during the dim leaves the text at Off with alpha 1. A second startAnimation after a full round starts with indicatorFirst at alpha 1 and the sliding indicator at alpha 0. Detaching during the wait leaves no pending reset. Reattaching after a detach restarts the scroll exactly once. And a loop that was never started stays idle across attach and visibility changes.

@@ -2,10 +2,12 @@
  * Plays a looping demo of switching a permission on: a list scrolls up, an indicator slides right
  * and shrinks with a ripple, the switch animates on, and the status text changes from Off to On.
  * Construction inflates the layout before building the animators, because the animators hold
- * references to the views found there. startAnimation calls show() to cancel running work and then
- * starts the scroll. The end of the scroll starts the slide, and the end of the slide starts the
- * shrink/fade set and posts resetRunnable for 2 s later, which resets the views and starts the
- * slide again.
+ * references to the views found there. startAnimation calls show() to cancel running work and put
+ * the views back in their idle state, and then starts the scroll. The end of the scroll starts the
+ * slide, and the end of the slide starts the shrink/fade set and posts resetRunnable for 2 s later,
+ * which resets the views and starts the slide again. A stage that is cancelled does not hand over
+ * to the next one. While the view is detached or its window is hidden the loop is suspended, and it
+ * restarts from the scroll once the view is attached and visible again.
  */
 package com.smart.cleaner.main.viewnew.permit;
 
@@ -41,6 +43,20 @@
     private ValueAnimator scrollAnimator;
     private AnimatorSet slideAnimator;
     private AnimatorSet statusAnimator;
+    /**
+     * Shrinks and fades the indicator after the slide; kept as a field so that show() can cancel it.
+     */
+    private AnimatorSet shrinkAnimator;
+    /**
+     * True from startAnimation until show(); tells the window callbacks whether there is a loop to
+     * suspend.
+     */
+    private boolean running;
+    /**
+     * True while a running loop is held back because the view left its window or the window was
+     * hidden.
+     */
+    private boolean suspended;
     private TextView title;
     private String titleText;
     /**
@@ -88,14 +104,80 @@
     }
 
     /**
-     * Stops the scroll and slide and drops any pending reset, which breaks the loop; it starts
-     * nothing itself, so startAnimation calls it before restarting.
+     * Stops every stage of the loop (scroll, slide, shrink/fade and status change), drops any
+     * pending reset and puts the views back in their idle state: list at the top, first indicator
+     * showing, sliding indicator hidden, switch off and status Off. It starts nothing itself, so
+     * startAnimation calls it before restarting.
      */
     @Override
     public void show() {
+        running = false;
+        suspended = false;
+        cancelAll();
+        resetToIdle();
+    }
+
+    /**
+     * Cancels all animators and the pending reset without touching the flags. The end listeners
+     * see the cancellation and do not start the next stage.
+     */
+    private void cancelAll() {
         scrollAnimator.cancel();
         slideAnimator.cancel();
+        shrinkAnimator.cancel();
+        statusAnimator.cancel();
         removeCallbacks(resetRunnable);
+    }
+
+    private void resetToIdle() {
+        scrollPart.scrollTo(0, 0);
+        indicatorFirst.scrollTo(0, 0);
+        indicatorFirst.setAlpha(1f);
+        resetRunnable.resetState();
+        // The sliding indicator stays hidden until the scroll stage reveals it again.
+        indicatorView.setAlpha(0);
+    }
+
+    private void suspendLoop() {
+        if (running && !suspended) {
+            suspended = true;
+            cancelAll();
+        }
+    }
+
+    /**
+     * Restarts a suspended loop from the scroll stage, the same way startAnimation begins it.
+     */
+    private void resumeLoop() {
+        if (running && suspended) {
+            suspended = false;
+            resetToIdle();
+            scrollAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeLoop();
+        } else {
+            suspendLoop();
+        }
     }
 
     /**
@@ -133,10 +215,10 @@
             }
         });
 
-        final AnimatorSet set = new AnimatorSet();
+        shrinkAnimator = new AnimatorSet();
         // scaleX and scaleY shrink together over 500 ms, then the 600 ms fade runs, so the
         // indicator shrinks before it vanishes.
-        set.play(scaleX).with(scaleY).before(finish);
+        shrinkAnimator.play(scaleX).with(scaleY).before(finish);
 
         // This local animator shadows the field of the same name; the field is the AnimatorSet
         // wrapping it, which lets show() cancel it.
@@ -145,15 +227,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float ratio = (float) valueAnimator.getAnimatedValue();
-                // The offset grows linearly from 0 to 50dp over 800 ms; the ratio == 1 check fires
-                // on the final frame, which hands over to the shrink set.
+                // The offset grows linearly from 0 to 50dp over 800 ms.
                 indicatorView.setTranslationX(ratio * DensityUtils.dp2px(getContext(), 50f));
-                if (ratio == 1) {
-                    set.start();
-                    // The reset comes 2 s after the slide ends, after the 1.1 s shrink-and-fade
-                    // set (500 + 600 ms) has finished.
-                    postDelayed(resetRunnable, 2000);
-                }
+            }
+        });
+        slideAnimator.addListener(new StageEndListener() {
+            @Override
+            void onStageFinished() {
+                // Only a slide that ran to its end hands over to the shrink set.
+                shrinkAnimator.start();
+                // The reset comes 2 s after the slide ends, after the 1.1 s shrink-and-fade
+                // set (500 + 600 ms) has finished.
+                postDelayed(resetRunnable, 2000);
             }
         });
 
@@ -161,8 +246,9 @@
     }
 
     /**
-     * Restores the idle look (status Off, switch reset, indicator at full alpha, full size and no
-     * offset) and restarts only the slide, so later rounds skip the scroll stage.
+     * Restores the look of a fresh round (status Off at full alpha, switch reset, indicator at full
+     * alpha, full size and no offset) and restarts only the slide, so later rounds skip the scroll
+     * stage. show() reuses resetState and then hides the sliding indicator again.
      */
     class ResetRunnable implements Runnable {
 
@@ -174,6 +260,8 @@
 
         private void resetState() {
             statusText.setText("Off");
+            // A status change cancelled between its two halves can leave the text dimmed.
+            statusText.setAlpha(1f);
             switchButton.reset();
             resetIndicator();
         }
@@ -196,13 +284,16 @@
                 float ratio = (float) valueAnimator.getAnimatedValue();
                 scrollPart.scrollTo(0, (int) (scrollDistance * ratio));
                 indicatorFirst.scrollTo(0, (int) (scrollDistance * ratio));
-                if (ratio == 1) {
-                    // When scrolling ends, the sliding indicator is shown and the first one hidden
-                    // in its place, and then the slide begins.
-                    indicatorView.setAlpha(0xff);
-                    indicatorFirst.setAlpha(0f);
-                    slideAnimator.start();
-                }
+            }
+        });
+        scrollAnimator.addListener(new StageEndListener() {
+            @Override
+            void onStageFinished() {
+                // When scrolling ends, the sliding indicator is shown at full alpha and the first
+                // one hidden in its place, and then the slide begins.
+                indicatorView.setAlpha(1f);
+                indicatorFirst.setAlpha(0f);
+                slideAnimator.start();
             }
         });
     }
@@ -216,9 +307,10 @@
         ObjectAnimator goOff = ObjectAnimator.ofFloat(statusText, "alpha", 1, 0.3f);
         goOff.setDuration(300);
 
-        goOff.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        goOff.addListener(new StageEndListener() {
+            @Override
+            void onStageFinished() {
+                // A cancelled dim leaves the text at Off, so a stopped demo never shows On.
                 statusText.setText("On");
             }
         });
@@ -259,6 +351,7 @@
      */
     public void startAnimation() {
         show();
+        running = true;
         scrollAnimator.start();
     }
 
@@ -274,4 +367,34 @@
             }
         }
     }
+
+    /**
+     * Calls onStageFinished only when the animator reaches its end on its own. Animator.cancel()
+     * reports onAnimationCancel and then onAnimationEnd, so the flag set in onAnimationCancel keeps
+     * a cancelled stage from starting the next one. The flag is cleared on every start, since the
+     * animators are reused round after round.
+     */
+    abstract static class StageEndListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onStageFinished();
+            }
+        }
+
+        abstract void onStageFinished();
+    }
 }
